Fill mode and rotation set on a video canvas before its parent layout is attached are silently lost, so the video later shows with the default scaling and no rotation. The most recent requests should be remembered and applied once a FrameLayout parent is set.

Today `setRenderMode` and `setRenderRotation` both check `this.parentView == null` and return at once. `parentView` is only filled in by `setParentView` when it receives a FrameLayout. Any fill mode or rotation a caller sets before that is thrown away, and the comment on `setRenderMode` says so outright. The adapter builds the canvas with `new BRTCBoomCanvas(...)` and calls `setParentView` in a separate step, so there is a real window in which these settings vanish.

I want to keep the latest requested value of each and replay it from `setParentView`. The class already relies on the superclass `renderMode` and `renderRotation` fields in `init`. Writing to them from here is probably possible, but I have not confirmed that they are writable. I also can't tell whether they mean "requested" or "applied", so I keep two private fields of my own: `pendingRenderMode` and a nullable `pendingRenderRotation`. Neither has an initializer, so a superclass constructor that calls `init` cannot have its values reset afterwards.

In `setParentView`, once the addView runnable is posted, I hand any pending values to `setRenderMode` and `setRenderRotation` and clear them. Both calls run on the calling thread. Because `parentView` is set by then, each posts its own runnable after the addView one, so the renderer is already in the layout when scaling and rotation are applied.

Rotation needs one guard. Today an out-of-range ordinal passed before a parent exists returns quietly. An out-of-range value passed after the parent is set still throws ArrayIndexOutOfBoundsException, as before. If I stored it blindly, that exception would move into `setParentView`. So I only remember values within 0 to `values().length - 1`.

A non-FrameLayout parent leaves the pending values in place for a later FrameLayout.

Examples: calling `setRenderMode(BRTCVideoFillMode_Fill)` and then `setParentView(frame)` currently gives the renderer's default scaling. With the fix, it posts `setScalingType(SCALE_ASPECT_FILL)` right after the addView. Calling `setRenderRotation(1)` before the parent currently does nothing. With the fix, the rotation with ordinal 1 is applied when the parent arrives, while `setRenderRotation(-5)` before a parent is still ignored.

A test should cover a second `setParentView`, which must not replay values that were already applied.

@@ -28,6 +28,9 @@
      */
     private boolean eglContextCreated = false;
     private FrameLayout parentView;
+    /** Latest fill mode and rotation requested before a FrameLayout parent was set. */
+    private BRTCDef.BRTCVideoFillMode pendingRenderMode;
+    private Integer pendingRenderRotation;
 
     private void createEglContext() {
         if (eglContextCreated) {
@@ -125,15 +128,27 @@
                     BRTCBoomCanvas.this.parentView.addView(BRTCBoomCanvas.this.view, layoutParams);
                 }
             });
+            // Apply the fill mode and rotation requested while there was no parent yet.
+            if (pendingRenderMode != null) {
+                BRTCDef.BRTCVideoFillMode mode = pendingRenderMode;
+                pendingRenderMode = null;
+                setRenderMode(mode);
+            }
+            if (pendingRenderRotation != null) {
+                int rotation = pendingRenderRotation;
+                pendingRenderRotation = null;
+                setRenderRotation(rotation);
+            }
         }
     }
 
     @Override
     public void setRenderMode(final BRTCDef.BRTCVideoFillMode renderMode) {
-        // Null until setParentView receives a FrameLayout; until then the mode is dropped, not
-        // stored.
+        // Null until setParentView receives a FrameLayout; until then the latest mode is kept
+        // and applied by setParentView.
         if (this.parentView == null) {
             // 已脱离了上层View
+            pendingRenderMode = renderMode;
             return;
         }
         final VloudViewRenderer videoView = (VloudViewRenderer) this.view;
@@ -160,6 +175,10 @@
     public void setRenderRotation(int rotation) {
         if (this.parentView == null) {
             // 已脱离了上层View
+            // Only a valid ordinal is kept, so setParentView never throws on replay.
+            if (rotation >= 0 && rotation < BRTCDef.BRTCVideoRotation.values().length) {
+                pendingRenderRotation = rotation;
+            }
             return;
         }
         final VloudViewRenderer videoView = (VloudViewRenderer) this.view;
